The playback service can start, stop and reset audio, but it cannot pause. The only way to interrupt playback is to stop it. A stopped player cannot start again until the whole source has been prepared again, and it then starts from the beginning. Screens that want to hold playback for a moment and continue later have no way to do so.

Please add pausing that keeps the current position, so that play continues from where it left off. Callers should be able to ask whether playback is paused. There should also be an optional way for listeners to hear about pauses. Existing listeners and callers must keep working unchanged.

Today the binder offers play, stop, reset and release on the single MediaPlayer the service owns. play calls start only when the player is not already playing, then reports onStarted. stop calls player.stop when the player is playing and always reports onStopped. The comment there already says that a stopped MediaPlayer must be prepared again before it can start, which is what reset does. So the only way to interrupt audio is a full stop, and the only way back is reset followed by play, which prepares the source synchronously and begins at position zero.

Take a client that plays a clip, wants to hold it a few seconds in, and then carry on. Today it can call stop, which moves the player into the stopped state. If it then calls play, start is called on a stopped player, which MediaPlayer's state rules do not allow. The client has to call reset, wait for the blocking prepare, and accept that the clip starts over. Pausing is the missing state, and MediaPlayer already supports it directly through pause. A later start resumes from the paused position.

The binder gets a pause method. It acts only when player.isPlaying() is true: it calls player.pause and records in a new paused field on the service that the player is paused. Pausing a player that is stopped, already paused, completed or unprepared is a no-op and reports nothing. That matches how play already ignores a call when the player is playing. A matching isPaused query returns that flag, so a screen can tell "paused, play resumes" apart from "stopped, needs reset".

play itself needs almost nothing new. A paused player is not playing, so the existing guard lets it through. start on a paused player resumes from the saved position, which is exactly the wanted behaviour. I only clear the paused flag after start and note in a comment that start resumes after a pause. onStarted still fires on resume, as it does for a fresh start. A listener that changes a button to "playing" in onStarted stays correct without knowing about pauses.

stop is where the present code would quietly go wrong once pause exists. It only calls player.stop when isPlaying() is true. A paused player is not playing, so pause followed by stop would skip the real stop, still report onStopped, and leave the player paused. The next play would then resume mid-clip even though the listener was told playback stopped. So stop now also stops the player when the flag says it is paused, which MediaPlayer allows from the paused state, and it always clears the flag. onStopped keeps firing unconditionally as before, and I extend the comment so it no longer implies that only a playing player gets stopped.

reset needs only the flag cleared. player.reset is valid from the paused state, so the existing isPlaying check followed by reset and prepareSource already handles a paused player correctly. Without clearing the flag, though, isPaused would go on returning true for a freshly prepared source. I clear it before prepareSource, so a failed prepare, which is only logged, also leaves the flag false.

Release from onDestroy calls player.stop and then release. Both are valid from the paused state, so that path needs no change. Completion can only happen while the player is playing, and play has already cleared the flag by then. The completion listener therefore does not need to touch it either.

For notifying listeners, the obvious move would be an onPaused method on PlaybackCallback. That would break every existing implementation. The basic-info fragment, for one, installs an anonymous PlaybackCallback through setListener and would stop compiling. Default interface methods would avoid that, but I would rather not depend on the language level the Android build is set to. Instead I add a small PauseCallback interface that extends PlaybackCallback with onPaused. pause reports only when listener instanceof PauseCallback. setListener keeps its signature, plain callbacks never see a pause event, and a client that cares implements the richer interface and passes it in the same way.

I also considered reporting a pause through onStopped to plain listeners. That would be misleading, because a stopped player needs reset while a paused one does not, and a listener that reacts to onStopped by resetting would throw the saved position away. Keeping pauses silent for plain listeners is the safer default.

Two worked examples. The first is play, then pause three seconds in, then play. Today there is no pause, and the nearest substitute, stop followed by play, calls start on a stopped player, which is illegal; recovering needs reset and restarts at zero. With the change, pause moves the player to paused with isPaused true, the second play calls start, which resumes at three seconds, clears the flag, and reports onStarted. The second is play, pause, stop, play. Under the new lines stop sees paused true, calls player.stop, clears the flag and reports onStopped. The final play then hits the same stopped-state rule as today, so the client still needs reset, consistent with what onStopped told it. It does not silently resume.

The class comment at the top describes what the service reports. I update it to mention pausing, resuming through play, and that pauses reach only listeners implementing the extended interface, so the summary stays accurate. The field gets a short comment explaining that it tracks pauses, because isPlaying() cannot tell a paused player from a stopped or completed one.

A test, probably alongside the existing Robolectric setup that binds the service by component name, should pin down several cases. isPaused is false before any pause and true after pausing a playing player. pause on a player that is not playing leaves isPaused false and calls no listener. play after pause clears the flag and fires onStarted. stop after pause calls onStopped and leaves isPaused false. reset clears the flag. onPaused reaches a PauseCallback listener but a plain PlaybackCallback receives nothing extra. Under Robolectric the shadow player's position handling may be limited, so asserting resume position may have to rest on the player state rather than exact milliseconds.

@@ -2,7 +2,8 @@
  * Bound service that plays one audio source with a single MediaPlayer and reports start, stop and
  * completion to an optional PlaybackCallback. Clients bind, get the service from MediaBinder, set
  * the path and callback on it, then call reset to prepare the source before play; onDestroy
- * releases the player.
+ * releases the player. Playback can be paused and later resumed with play from the same position;
+ * pauses are reported only to listeners that implement PauseCallback.
  */
 package com.brametra.magic_star.utils;
 
@@ -24,6 +25,9 @@
     private PlaybackCallback listener;
     public MediaPlayer player = new MediaPlayer();
     private String sourcePath;
+    // True between a successful pause and the next play, stop or reset. MediaPlayer.isPlaying
+    // cannot tell a paused player from a stopped or completed one, so the state is kept here.
+    private boolean paused;
 
     public MediaService() {
         // sourcePath is still null at construction, so this returns without touching the player;
@@ -84,19 +88,41 @@
         //播放
         public void play() {
             if (!player.isPlaying()) {
+                // After pause, start resumes from the paused position rather than the beginning.
                 player.start();
+                paused = false;
                 if (listener != null)
                     listener.onStarted();
             }
         }
 
+        //暂停播放
+        public void pause() {
+            // Only a playing player can be paused; pausing while stopped, paused or unprepared
+            // does nothing and reports nothing.
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                if (listener instanceof PauseCallback)
+                    ((PauseCallback) listener).onPaused();
+            }
+        }
+
+        //是否处于暂停状态
+        public boolean isPaused() {
+            return paused;
+        }
+
         //停止播放
         public void stop() {
-            if (player.isPlaying()) {
+            // A paused player is not playing but still has to be stopped, otherwise the next play
+            // would resume it after onStopped was reported.
+            if (player.isPlaying() || paused) {
                 player.stop();
             }
-            // onStopped fires even when nothing was playing. A stopped MediaPlayer has to be
-            // prepared again before it can start, which reset does.
+            paused = false;
+            // onStopped fires even when nothing was playing or paused. A stopped MediaPlayer has
+            // to be prepared again before it can start, which reset does.
             if (listener != null)
                 listener.onStopped();
         }
@@ -107,6 +133,7 @@
                 player.stop();
             }
             player.reset();
+            paused = false;
             prepareSource();
         }
 
@@ -128,5 +155,14 @@
         void onCompleted();
     }
 
+    /**
+     * Optional extension of PlaybackCallback for listeners that also want to hear about pauses.
+     * A plain PlaybackCallback keeps working; onPaused is only called on listeners that implement
+     * this interface.
+     */
+    public interface PauseCallback extends PlaybackCallback {
+        void onPaused();
+    }
+
 
 }
